The range tests can hang instead of failing. The shared helper that collects an iterator's values keeps draining for as long as the iterator reports more. If a progression ever misses its end, for example by wrapping past the largest or smallest int, the test never finishes and the suite stalls with no message. The tests also never check that a non-empty iterator is spent after its last value, and they never try ends at the int limits, which is exactly where a wrap would show. Runaway iterators should fail quickly and clearly, and those boundary cases should be covered.

The helper `toList` hands the iterator to `forEachRemaining` and adds every value to an `ArrayList`. That call loops for as long as `hasNext` keeps answering true, and nothing stops it. A correct iterator works fine with this. A broken one is the case these tests exist to catch, and there the result is an endless loop that slowly fills memory. The suite then stalls, and the output never says which iterator went wrong or what it yielded. That weakness sits in the test's own plumbing, and most range assertions in the file go through it.

The fix is to drain by hand with a cap. I loop on `hasNext`, and before each `next` I check whether the list already holds `DRAIN_LIMIT` values. If it does, the test calls `fail` with the limit and the last value collected. That value shows where the iterator had drifted to, which usually shows how it missed its end. I set the cap at 1,000. The longest sequence any case here expects has four values, so a correct iterator can never hit the cap, and a broken one gives up almost at once.

I considered wrapping the tests in a JUnit timeout instead. A timeout only says that something was slow. The cap says that an iterator did not stop, and shows where it was when it failed. It also keeps the helper's signature and its use as it is, and every current call gets back the same list it gets today. The javadoc on the helper has to say that it now fails past the cap. The note about boxing still holds, because `next()` is what returns the boxed `Integer`.

With the hang turned into a failure, the cases that could hang are now safe to add. The overflow-prone spots are sequences that end on `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. One more step from there wraps to the other end of the int range. Counting up from `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` by 1 should give exactly those two values. If `nextInt` stepped first and compared afterwards, the next value would be `Integer.MIN_VALUE`, which is still "before" the end, and it would never stop. Under the old helper that case hangs. Under the new one it fails after 1,000 values, with the last one far into the negatives. The mirror case counts down from `Integer.MIN_VALUE + 1` to `Integer.MIN_VALUE` by -1.

The same risk applies to the range helpers. `Ranges.downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE)` should give three values and stop. `Ranges.until(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)` should give `Integer.MAX_VALUE - 2` and `Integer.MAX_VALUE - 1`, because `until` leaves out its end. A step that skips over a limit is the subtler case. Stepping `Ranges.downTo(Integer.MIN_VALUE + 4, Integer.MIN_VALUE)` by 3 should give `Integer.MIN_VALUE + 4` and `Integer.MIN_VALUE + 1`. The value after that would lie below the smallest int, so the progression has to settle its real last value ahead of time. The existing case, 10 down to 0 by 3, only tests that away from the limits.

Two smaller gaps fit the same purpose. The iterator test checks exhaustion only for an iterator that was empty from the start. It never drains a non-empty one and then asks for more. So I run `new IntProgressionIterator(1, 7, 3)` to the end through `toList`, then check that `hasNext` is false and that `nextInt` throws `NoSuchElementException`. After handing out 7, which equals the end, the iterator has probably cleared `hasNext`, so the next call should take the same throwing branch as the empty case. For `downTo` the file tries only a non-empty case, so I add `Ranges.downTo(1, 3)` and assert that its iterator has nothing. That mirrors the existing `until(1, 1)` check.

The only other change is a new static import for `fail`. No existing assertion is dropped or loosened. The shutdown hook test is outside this problem and stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import app.ranges.IntProgressionIterator;
 import app.ranges.Ranges;
@@ -54,6 +55,15 @@
         // In the empty case next holds the end and hasNext is false, so nextInt hits the
         // finalElement branch and throws.
         assertThrows(NoSuchElementException.class, empty::nextInt);
+        // Once the last value has been handed out, a non-empty iterator is spent in the same way.
+        IntProgressionIterator spent = new IntProgressionIterator(1, 7, 3);
+        assertEquals(List.of(1, 4, 7), toList(spent));
+        assertFalse(spent.hasNext());
+        assertThrows(NoSuchElementException.class, spent::nextInt);
+        // Ending on the largest or smallest int must stop there. One more step would wrap around
+        // to the other end and never pass the end.
+        assertEquals(List.of(Integer.MAX_VALUE - 1, Integer.MAX_VALUE), toList(new IntProgressionIterator(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+        assertEquals(List.of(Integer.MIN_VALUE + 1, Integer.MIN_VALUE), toList(new IntProgressionIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
     }
 
     @Test
@@ -66,14 +76,29 @@
         assertEquals(List.of(10, 7, 4, 1), toList(Ranges.step(Ranges.downTo(10, 0), 3).iterator()));
         assertEquals(List.of(1, 2, 3), toList(Ranges.until(1, 4).iterator()));
         assertFalse(Ranges.until(1, 1).iterator().hasNext());
+        assertFalse(Ranges.downTo(1, 3).iterator().hasNext());
+        // The same helpers near the int limits, where stepping past the end would wrap around.
+        assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE), toList(Ranges.downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE).iterator()));
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1), toList(Ranges.until(Integer.MAX_VALUE - 2, Integer.MAX_VALUE).iterator()));
+        // The value after MIN_VALUE + 1 would be three below it, which lies below the smallest int.
+        assertEquals(List.of(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 1), toList(Ranges.step(Ranges.downTo(Integer.MIN_VALUE + 4, Integer.MIN_VALUE), 3).iterator()));
     }
 
+    /** More values than any case here expects, so a runaway iterator fails instead of hanging. */
+    private static final int DRAIN_LIMIT = 1_000;
+
     /**
-     * Drains whatever is left in the iterator. Progression iterators box each int on the way in.
+     * Drains whatever is left in the iterator, failing once it has given DRAIN_LIMIT values and
+     * still reports more. Progression iterators box each int on the way in.
      */
     private static List<Integer> toList(Iterator<Integer> iterator) {
         List<Integer> values = new ArrayList<>();
-        iterator.forEachRemaining(values::add);
+        while (iterator.hasNext()) {
+            if (values.size() == DRAIN_LIMIT) {
+                fail("Iterator did not stop after " + DRAIN_LIMIT + " values, the last being " + values.get(DRAIN_LIMIT - 1));
+            }
+            values.add(iterator.next());
+        }
         return values;
     }
 }
